The filter screen only keeps its preselection when the launch extras are read before the version and label lists arrive. If the lists load first, nothing is highlighted even though the presenter still reports the preselected ids. An id from the intent that matches no loaded item is also kept and reported as chosen. On top of that, the selected-id list getters always return null.

The highlighted items and the reported ids should always agree, whichever of the two comes first. The id lists should reflect the current choice instead of being null. Title getters may stay as they are.

The presenter keeps two pieces of state per list. One is the stored id, selectedVersionId or selectedLabelId. The other is the selected flag on the items in versionList and labelList. Today the two are linked in only two ways. The callback marks items whose id equals the stored id when a response arrives. The select methods toggle an item and copy its id into the field. Nothing else keeps them in step. The onCreate javadoc admits this: onCreate has to run before the model's response, or the intent's ids are never marked.

Only onCreate sets the ids from the intent, by reading KEY_VERSION_ID and KEY_LABEL_ID from the extras. The model is registered as a lifecycle observer in the constructor, so its request can plausibly finish before the presenter's onCreate runs. In that order, the callback compares every item against NONE, marks nothing, and redraws. onCreate then overwrites the ids and never touches the lists again. The view shows no choice, while getPageSize and getPageIndex report the intent's ids. Whatever reads those getters to build the filtered query then filters by something the user cannot see selected and cannot deselect with one tap.

Here is a concrete case under the current lines. Say the response brings versions with ids 3 and 7, and the intent carries version id 7. If the response lands first, both items keep their incoming flags and nothing is set to true. onCreate then sets selectedVersionId to 7, and getPageSize returns 7 while no version is highlighted. Tapping version 7 would then toggle it on, not off, because the item itself does not know it was chosen.

There is a second mismatch that does not depend on ordering. If the intent carries version id 9 and the list only has 3 and 7, the callback marks nothing, but selectedVersionId stays 9. getPageSize keeps returning 9 until the user taps something. The label side behaves the same way. A stale id from a previous screen, or an id the server has since dropped, silently stays active. I want a loaded list to be the authority: an id that no loaded item carries goes back to NONE.

The third gap is getSelectedVersionIds and getSelectedLabelIds, which return null. The interface exposes them as lists, and the stored ids already hold exactly the information needed. At most one item per list is selected, so the natural answer is a list with that single id, or an empty list when the id is NONE. Returning empty rather than null also removes the burden the current javadoc places on callers. The title getters are different. Building a title would need a name accessor on VersionData and LabelsData that nothing here uses yet, so those two keep returning null and their comment says so.

My fix centres on one routine that reconciles ids and flags, called from both entry points. The callback records that the lists are loaded, then applies the stored ids to the items. onCreate does the same once it has read the extras, but only if the lists are already loaded, and then asks the view to redraw with the same two calls the callback uses. If the lists are not loaded yet, onCreate only sets the ids, and the later response does the marking as it does today. Either order now ends in the same state.

The loaded flag matters. I considered using "versionList is non-empty" as the test, but that confuses "not loaded yet" with "loaded and empty". More importantly, the reconciliation must not run against lists that have never arrived. Otherwise onCreate would see no item with id 7 and reset the intent's id to NONE before the response ever came, losing the preselection entirely. A boolean set only in the success path of the callback avoids that. onFailure leaves it untouched, so a failed first load behaves as today: the ids wait for a later successful response.

The marking itself becomes stricter than the current loops. Today they only ever set true on matches and never set anything false. Flags that come in already set on the response items would survive. If two items share an id, both would be marked, breaking the one-per-list rule that selectVersion and selectLabel enforce. The new marking walks each list once. It selects only the first item whose id equals the stored id and clears every other item. It returns the id when a match was found and NONE otherwise, and that return value is written back into the field. One pass therefore fixes both the flags and the stale-id problem.

I also skip matching when the stored id is NONE. Under the old loops, an item whose id happened to equal NONE would be marked on a fresh load even though nothing was chosen. With the new rule, "nothing chosen" never highlights an item. I do not know what value NONE holds, so treating it strictly as a sentinel is the safe reading.

Rerun the examples under the new lines. Response first with versions 3 and 7, then an intent with version 7: the callback sets the loaded flag and applies NONE, so nothing is marked. onCreate then reads 7, sees the lists are loaded, and marks version 7 while clearing version 3. selectedVersionId stays 7 and the view is redrawn. getPageSize returns 7 and getSelectedVersionIds returns a list holding 7. Intent version 9 against versions 3 and 7, in either order: no item is marked, selectedVersionId becomes NONE, getPageSize returns NONE, and getSelectedVersionIds returns an empty list.

Calling showFilterResult and refreshFilters from onCreate should be as safe as calling them from the callback. The callback already drives the same view methods at whatever point the response lands, including before onCreate. onCreate also already calls getView for the launch intent. These calls only happen on the path where the lists are loaded, so a normal startup with a slow network makes no extra redraw.

A few things stay deliberately unchanged. selectLabel and selectVersion keep their toggle logic and their different redraw calls. They already keep the field and the flags consistent for a valid position. onViewCreated still only delegates to the model. The title getters still return null. getPageSize and getPageIndex still return the fields, which are now simply more trustworthy. The caller that constructs the presenter with a lifecycle owner is unaffected, since the constructor signature does not move.

The caller-visible differences are these. The id-list getters return lists instead of null. An unmatched preselected id reads back as NONE after a successful load. Incoming selected flags on response items no longer survive unless they match the stored id. The class javadoc, the callback and onCreate comments, and the note on the null getters all describe the old behaviour, so each of those comments gets corrected to match.

A test should drive the presenter with a fake view and feed the callback directly. It should cover both orders, response before onCreate and onCreate before response, and check the selected flags and getPageSize in each. It should also check that an id absent from the response becomes NONE and yields an empty id list. It should check that duplicate ids leave only the first item selected, and that an onCreate with nothing loaded keeps the intent's id intact.

@@ -1,10 +1,12 @@
 /*
  * Presents version and label filters where at most one item per list is chosen. The launch intent
  * supplies preselected ids in onCreate; GameFilterModel then delivers both lists to the callback,
- * which marks the matching items and asks the view to redraw. Tapping an item toggles it and
+ * which marks the matching items and asks the view to redraw. If the lists arrive before onCreate,
+ * onCreate marks them itself, so the preselection holds in either order. An id that matches no
+ * loaded item falls back to HomeExtras.NONE. Tapping an item toggles it and
  * clears every other item in its list, leaving one selected id per list or HomeExtras.NONE. The
  * chosen ids are read back through getPageSize for the version and getPageIndex for the label, and
- * the title and id-list getters return null.
+ * through the id-list getters as lists of zero or one id; the title getters return null.
  */
 package app.home.choiceness;
 
@@ -42,9 +44,14 @@
     private int selectedVersionId = HomeExtras.NONE;
     private int selectedLabelId = HomeExtras.NONE;
     /**
+     * Set once a response has filled the lists; until then the stored ids are kept as they are,
+     * since there is nothing to check them against.
+     */
+    private boolean listsLoaded = false;
+    /**
      * Rebuilds both lists from the response and re-marks the stored ids, so a reload keeps the
-     * current choice; getData() must be non-null. On failure nothing happens and the previous
-     * lists stay.
+     * current choice; an id that no new item carries becomes NONE. getData() must be non-null.
+     * On failure nothing happens and the previous lists stay.
      */
     private final VersionLabelCallback callback = new VersionLabelCallback() {
         @Override
@@ -53,16 +60,8 @@
             labelList.clear();
             versionList.addAll(response.getData().getVersionList());
             labelList.addAll(response.getData().getLabelList());
-            for (int i = 0; i < versionList.size(); i++) {
-                if (versionList.get(i).getVersionId() == selectedVersionId) {
-                    versionList.get(i).setSelected(true);
-                }
-            }
-            for (int i = 0; i < labelList.size(); i++) {
-                if (labelList.get(i).getLabelId() == selectedLabelId) {
-                    labelList.get(i).setSelected(true);
-                }
-            }
+            listsLoaded = true;
+            applySelection();
             getView().showFilterResult();
             getView().refreshFilters();
         }
@@ -86,8 +85,9 @@
     }
 
     /**
-     * Must run before the model's response arrives, or the callback will not preselect the ids
-     * from the intent.
+     * Reads the preselected ids from the intent. If the model's response has already arrived, the
+     * ids are marked on the loaded lists here and the view is redrawn; otherwise the callback
+     * marks them when the response comes.
      */
     @Override
     public void onCreate() {
@@ -99,6 +99,55 @@
                 selectedLabelId = bundle.getInt(HomeExtras.KEY_LABEL_ID, HomeExtras.NONE);
             }
         }
+        if (listsLoaded) {
+            applySelection();
+            getView().showFilterResult();
+            getView().refreshFilters();
+        }
+    }
+
+    /**
+     * Marks the items that match the stored ids and drops an id that no loaded item carries back
+     * to NONE, so getPageSize and getPageIndex never report a choice the view does not show.
+     */
+    private void applySelection() {
+        selectedVersionId = markVersion(selectedVersionId);
+        selectedLabelId = markLabel(selectedLabelId);
+    }
+
+    /**
+     * Selects the first version whose id equals versionId and clears every other one. Returns
+     * versionId when such a version exists and NONE otherwise; NONE itself never matches.
+     */
+    private int markVersion(int versionId) {
+        boolean found = false;
+        for (int i = 0; i < versionList.size(); i++) {
+            VersionData version = versionList.get(i);
+            boolean match = !found && versionId != HomeExtras.NONE
+                    && version.getVersionId() == versionId;
+            version.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found ? versionId : HomeExtras.NONE;
+    }
+
+    /**
+     * Same as markVersion but for labels.
+     */
+    private int markLabel(int labelId) {
+        boolean found = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelsData label = labelList.get(i);
+            boolean match = !found && labelId != HomeExtras.NONE
+                    && label.getLabelId() == labelId;
+            label.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found ? labelId : HomeExtras.NONE;
     }
 
     /**
@@ -179,8 +228,9 @@
     }
 
     /**
-     * This getter and the three below return null, so callers of this presenter must handle null
-     * titles and id lists.
+     * This getter and getLabelTitle return null, so callers of this presenter must handle null
+     * titles. The id-list getters never return null: they hold the chosen id, or nothing when the
+     * id is NONE.
      */
     @Override
     public String getVersionTitle() {
@@ -189,12 +239,12 @@
 
     @Override
     public ArrayList<Integer> getSelectedVersionIds() {
-        return null;
+        return toIdList(selectedVersionId);
     }
 
     @Override
     public ArrayList<Integer> getSelectedLabelIds() {
-        return null;
+        return toIdList(selectedLabelId);
     }
 
     @Override
@@ -202,4 +252,15 @@
         return null;
     }
 
+    /**
+     * Wraps a stored id in a fresh list, leaving the list empty when the id is NONE.
+     */
+    private static ArrayList<Integer> toIdList(int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (id != HomeExtras.NONE) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
